When a wait in the home-screen tests runs out, the failure says only which thing never came and that 20 s passed. A missing title, a list that stopped at its first page, an empty bookmark file and a fragment that never resumed all read alike, so the run has to be repeated under a debugger. A failed wait should also tell what the open screens held at that moment, what the server had been asked, and, when scrolling for a title, which texts went past. Passing tests must keep their checks and their 20 s limit.

The polling helper is the place where nearly every failure in this class surfaces. It idles the main looper, calls the probe, and once the deadline has passed throws an AssertionError built from a single string: the name of the thing waited for. Everything the helper could have looked at in that moment is dropped, and Robolectric leaves no window behind that somebody could inspect afterwards.

A concrete case is the test that taps two bookmarks before either answer. Its probe returns null when the file is empty and also when it parses to one bookmark instead of two. Those are different faults: in the first nothing is written at all, in the second the later write replaces the earlier one, which is what the test is there to catch. Today both end as "no both bookmarks kept within 20 s". With the file's content in the message, the first shows nothing after "the bookmark file holds:", and the second shows JSON with one entry.

Scrolling for a title has the same weakness in a stronger form. Each miss moves the list 200 px and returns null, and at the end of the list the scroll does nothing until the time is up. For a title spelled differently from the feed, the message is the quoted title and the 20 s, with no hint whether the list was empty, stuck on its first page or fully walked. I want the texts that went past, because a near match among them settles the question at a glance.

I consider passing the relevant view at each wait. That puts the burden on whoever writes the next test, and it is exactly the sort of argument that gets forgotten. It is better for the helper to know which screens are open. The shared opener already builds them, so it can keep each controller in a list, and a failed wait can then describe all of them without being told.

The list holds controllers and not activities. The topic filter test calls recreate on its controller and afterwards asks it for the activity again, so an activity remembered from before the turn would be the destroyed one. Reading the activity through get at the moment of the report gives the current one. That test builds its screen by hand today, so it has to go through the same launching helper, or its waits would report no screen at all. JUnit makes a new instance of the class for each test, so the list starts empty every time.

For each screen the report gives three things: the shown texts, the state of every RecyclerView, and the fragments with their children. The texts come from the walk that the tests already use, so the report sees what the probes see. Lists are reported even when hidden, with a mark, because a list that is still invisible while it waits for data is one of the likelier explanations. For a list I print the row count, the positions laid out and whether it can scroll further, which separates "ten rows and more below" from "ten rows at its end".

Fragments need the nesting. The current-affairs tabs live in a child manager, so a flat list of the activity's fragments would show only their parent. I recurse through child managers, but only for fragments that are added, since asking a detached one for its child manager throws. Each name is followed by whether it is resumed, because the article page and the visible tab are both picked by that property.

The requests sent to the server belong in the message too. A second page that was never asked for and a second page that was asked for and never shown are faults on different sides of the app, and the recorded requests tell them apart. The tests already read that record as strings, so printing each entry asks nothing new of the stand-in server. I do not know whether the record is emptied between tests; if it is not, earlier requests would show as well, which is noise but not wrong.

A report that throws would be worse than none, because it would replace the real failure with its own. The caller's extra detail and each screen's description are therefore read under a guard that turns an exception into text. The name of a list is guarded separately, since a view without an id from the resources has no entry name, and such a list should still have its rows counted.

Only a few waits carry something that the screens cannot show. The two bookmark waits depend on a file, and the wait for the article's body depends on whether the fragment has a web view yet, so these supply their own detail. It is a function and not a string, so it is evaluated at the moment of failure and not when the wait begins. All other waits can stay as they are, because the detail has a default and the probe remains the last parameter, which keeps the trailing lambda form working.

The limit becomes a parameter with 20 seconds as its default. I need that because the failure path itself should be tested, and a test that waits out the full limit just to read a message is too slow to keep. With one second given, the message begins "no screen of that name within 1 s"; without it, the familiar "within 20 s" stays at the front. I leave alone the idea of failing early at the end of a list: a further page may still be on its way there, and stopping would make the paging test depend on timing.

Three tests should pin this down. One fails a wait on the home with the current-affairs tab open and checks for the screen's name and the nested fragments, one resumed and one not. One scrolls the full listing for a title that it does not contain, and checks for the oldest article among the texts, the row count of the list, the request for the second page, and the newer screen reported before the older. The last gives a detail that throws and checks that the message still names the wait.

For that listing, the current lines would give only the quoted missing title followed by "within 20 s". The new ones add a detail line with the texts passed, a block for AurPadheyActivity whose list line has the number of rows in rv_view_all, a block for MainActivity, and the requests, including the one with start=10. A reader can tell from it that the list was complete and the title simply is not there.

One limit remains: a dialog has a window of its own, so its texts do not appear under the activity. The dialog fragment still shows up in the fragment tree, which is enough to know that it is open, and I note this beside the code. The cost on passing runs is small: one list entry per opened screen, and the texts collected on each miss while scrolling. No existing assertion is loosened, and no probe changes what it accepts.

@@ -5,7 +5,9 @@
  * the application's cached home file and the detail page list, and stores Hindi as the preferred
  * language, so no test reuses home data that another test loaded. The @After step cleans up the
  * database singleton. The shared helpers poll through waitFor, which idles the main looper until a
- * probe returns non-null or 20 seconds pass.
+ * probe returns non-null or 20 seconds pass (a test may set a shorter limit). A wait that fails
+ * reports what every open screen held at that moment (its texts, lists and fragments), the requests
+ * the server had received, and any detail the caller supplies, such as the content of a file.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Jobs 2-6 on the stand-in server: first run, home, "view all", article detail and search, each
@@ -60,6 +64,13 @@
      * The Robolectric application, used as the Context for prefs, files and intents throughout.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The screens that the test has launched, oldest first, for the report of a failed wait. The
+     * controllers are kept rather than the activities, because after a recreate the controller
+     * gives the new activity.
+     */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
 
     @Before
     fun returningHindiReader() {
@@ -208,8 +219,8 @@
         rows.forEach { it.findViewById<View>(R.id.iv_bookmark_aur_padey).performClick() }
         // Passes only when the file lists two bookmarks, so it fails if the second write replaced
         // the first.
-        waitFor("both bookmarks kept") {
-            ApplicationUtil.readFile(app, "cahindibookmarks.txt").takeIf { it.isNotEmpty() }
+        waitFor("both bookmarks kept", { "the bookmark file holds: ${bookmarkFile()}" }) {
+            bookmarkFile().takeIf { it.isNotEmpty() }
                 ?.let { Gson().fromJson(it, ArticleBookmarkListResponse::class.java).bookmarks }?.takeIf { it.size == 2 }
         }
     }
@@ -230,7 +241,9 @@
         }
         // The body is read from the last loadDataWithBaseURL that the shadow recorded on the
         // fragment's web view.
-        val body = waitFor("its body") { page.mWebViewNewsDetail?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val body = waitFor("its body", { if (page.mWebViewNewsDetail == null) "no web view yet" else "a web view without a body" }) {
+            page.mWebViewNewsDetail?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
         assertTrue(body.contains("नई सौर क्षमता में भारत शीर्ष पाँच देशों में है।"))
         assertEquals(title, page.requireView().findViewById<TextView>(R.id.tv_title_article_detail_layout).text.toString())
         // The tapped article must be shown at pager index 1.
@@ -283,7 +296,9 @@
         // act on the card currently shown.
         home.findViewById<View>(R.id.iv_bookmark).performClick()
 
-        val saved = waitFor("the bookmark") { ApplicationUtil.readFile(app, "cahindibookmarks.txt").takeIf { it.isNotEmpty() } }
+        val saved = waitFor("the bookmark", { "the bookmark file holds: ${bookmarkFile()}" }) {
+            bookmarkFile().takeIf { it.isNotEmpty() }
+        }
         // Only article 1010, the card reached by the scroll, may be saved.
         assertEquals(listOf("1010"), Gson().fromJson(saved, ArticleBookmarkListResponse::class.java).bookmarks.map { it.ID })
     }
@@ -291,9 +306,9 @@
     @Test
     fun theTopicFilterOpenAsTheScreenTurnsClosesAndTheHomeComesBack() {
         Helper.setBooleanValueinPrefs(app, Constants.EXAM_CHOOSED, true)
-        // The controller is kept here, unlike in startHome, so the test can call recreate on it
-        // later.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // launch gives the controller, where startHome gives only the activity, so the test can
+        // call recreate on it later.
+        val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // More than one menu item means the server's categories have arrived.
         waitFor("the server's categories") { screen.get().bottomNavigationView?.menu?.takeIf { it.size() > 1 } }
         screen.get().bottomNavigationView!!.selectedItemId = 1
@@ -315,7 +330,71 @@
         assertTrue(screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is CaFilterDialog })
     }
 
+    @Test
+    fun aFailedWaitTellsWhichFragmentsTheScreenHolds() {
+        val home = startHome()
+        home.bottomNavigationView!!.selectedItemId = 1
+        // More than one tab must exist, so that at least one of them is not the tab on screen.
+        waitFor("the current-affairs tabs") {
+            home.supportFragmentManager.fragments.filterIsInstance<HomeCaFragment>().firstOrNull()
+                ?.takeIf { it.isResumed }
+                ?.childFragmentManager?.fragments?.filterIsInstance<CaFragment>()?.takeIf { it.size > 1 }
+        }
+
+        // One second instead of twenty: the wait is meant to fail.
+        val message = failureOf {
+            waitFor<Unit>("screen of that name", patience = Duration.ofSeconds(1)) { null }
+        }
+        assertTrue(message, message.startsWith("no screen of that name within 1 s"))
+        assertTrue(message, "on MainActivity" in message)
+        // The tabs live in the child manager of HomeCaFragment, so they are listed inside it.
+        assertTrue(message, "HomeCaFragment resumed [" in message)
+        assertTrue(message, "CaFragment not resumed" in message)
+    }
+
+    @Test
+    fun aTitleMissingFromTheListFailsWithTheTextsPassed() {
+        val home = startHome()
+        val sections = home.findViewById<RecyclerView>(R.id.rv_home)
+        rowOf(scrollTo(sections, "नई शिक्षा नीति के तहत 500 मॉडल स्कूल खुले"), sections)
+            .findViewById<View>(R.id.btn_view_all).performClick()
+        val list = open(AurPadheyActivity::class.java, shadowOf(home).nextStartedActivity)
+            .findViewById<RecyclerView>(R.id.rv_view_all)
+        // The oldest article is reached first with the usual limit, so both pages are loaded
+        // before the short wait below begins.
+        val oldest = "छोटे किसानों के लिए सौर पंप योजना शुरू"
+        scrollTo(list, oldest)
+
+        val missing = "यह शीर्षक सूची में नहीं है"
+        val message = failureOf { scrollTo(list, missing, Duration.ofSeconds(1)) }
+        assertTrue(message, message.startsWith("no \"$missing\" within 1 s"))
+        // The detail line comes before the screens and holds the texts that went past.
+        val passed = message.lines().first { "texts passed" in it }
+        assertTrue(message, oldest in passed)
+        val lists = message.lines().first { "rv_view_all" in it }
+        assertTrue(message, "rv_view_all: ${list.adapter!!.itemCount} rows" in lists)
+        assertTrue(message, "key=ca_latest&start=10&lang=2" in message)
+        // The screen opened last is the one of interest, so it is reported first.
+        assertTrue(message, message.indexOf("on AurPadheyActivity") in 0 until message.indexOf("on MainActivity"))
+    }
+
+    @Test
+    fun aDetailThatCannotBeReadDoesNotHideTheFailedWait() {
+        val message = failureOf {
+            waitFor<Unit>("screen of that name", { error("the detail broke") }, Duration.ofSeconds(1)) { null }
+        }
+        assertTrue(message, message.startsWith("no screen of that name within 1 s"))
+        assertTrue(message, "the detail broke" in message)
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The message of the failed wait that the block must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     private fun startHome(intent: Intent = Intent(app, MainActivity::class.java)
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)): MainActivity {
@@ -331,28 +410,106 @@
     private fun <T : FragmentActivity> open(type: Class<T>, intent: Intent): T {
         // Fails at once with a clear message if the intent targets another activity.
         assertEquals(type.name, intent.component?.className)
-        // setup drives the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent).get()
+    }
+
+    /**
+     * Drives a new screen through create, start, resume and visible, and keeps its controller, so
+     * that a wait that fails later can report on the screen.
+     */
+    private fun <T : FragmentActivity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller
     }
 
     /** Runs what is due on the main thread and lets one frame pass (layout, scrolling). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /**
-     * Polls for up to 20 s of wall-clock time. Each round idles the main looper so that replies
-     * posted from background threads run, then calls the probe, and a null result means "not yet".
-     * Sleeping 50 ms between rounds gives real background threads time to progress.
-     */
-    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls until patience, 20 s of wall-clock time by default, runs out. Each round idles the main
+     * looper so that replies posted from background threads run, then calls the probe, and a null
+     * result means "not yet". Sleeping 50 ms between rounds gives real background threads time to
+     * progress. The detail is read only when the wait fails, for what the screens do not show.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        detail: () -> Any? = { null },
+        patience: Duration = Duration.ofSeconds(20),
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + patience.toMillis()
         while (true) {
             idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what within 20 s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("no $what within ${patience.seconds} s" + report(detail))
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * What a failed wait adds to its message: the caller's detail if there is one, the open screens
+     * from the newest to the oldest, and the requests that the server has received.
+     */
+    private fun report(detail: () -> Any?): String {
+        val entries = mutableListOf<String>()
+        readable(detail)?.let { entries.add("detail: $it") }
+        screens.asReversed().forEach { screen ->
+            entries.add("on ${readable { screenState(screen.get()) }}")
+        }
+        AppHost.server.requests().forEach { entries.add("request: $it") }
+        return entries.joinToString("") { "\n  $it" }
+    }
+
+    /** The value read, or why it could not be: a report must not hide the wait it explains. */
+    private fun readable(reading: () -> Any?): Any? =
+        runCatching(reading).getOrElse { "unreadable: $it" }
+
+    /**
+     * The name of the screen with its shown texts, its lists and its fragments. A dialog has a
+     * window of its own, so it appears among the fragments but its texts do not.
+     */
+    private fun screenState(activity: FragmentActivity): String {
+        val root = activity.window.decorView
+        return activity.javaClass.simpleName +
+            "\n    texts: ${texts(root)}" +
+            "\n    lists: ${lists(root)}" +
+            "\n    fragments: ${fragments(activity.supportFragmentManager)}"
+    }
+
+    /** The state of every list below the view, outer lists before the ones nested in them. */
+    private fun lists(view: View): List<String> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        return if (view is RecyclerView) listOf(listState(view)) + inner else inner
+    }
+
+    /**
+     * How far a list has loaded and scrolled. Hidden lists are described too, since a list may stay
+     * hidden until its data arrives.
+     */
+    private fun listState(list: RecyclerView): String {
+        // A list without an id from the resources has no entry name, and the lookup throws.
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed list")
+        val shown = if (list.isShown) "" else " (hidden)"
+        val count = list.adapter?.itemCount ?: return "$name$shown: no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val rest = if (list.canScrollVertically(1)) "more below" else "at its end"
+        return "$name$shown: $count rows, $laidOut laid out, $rest"
+    }
+
+    /** The manager's fragments, each with its state and, in brackets, the fragments inside it. */
+    private fun fragments(manager: FragmentManager): List<String> = manager.fragments.map {
+        // A fragment that is not added has no child manager to ask.
+        val inner = if (it.isAdded) fragments(it.childFragmentManager) else emptyList()
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        "${it.javaClass.simpleName} $state" + if (inner.isEmpty()) "" else " $inner"
+    }
+
+    /** The bookmark file as it is stored, empty as long as nothing has been kept. */
+    private fun bookmarkFile() = ApplicationUtil.readFile(app, "cahindibookmarks.txt")
 
     /**
      * Walks the tree depth first and keeps only TextViews that are shown and non-empty.
@@ -373,11 +530,25 @@
         else -> null
     }
 
-    /** Scrolls the list down, as a reader does, until the text shows (or the list ends). */
-    private fun scrollTo(list: RecyclerView, text: String): TextView = waitFor("\"$text\"") {
-        // Each miss scrolls 200 px and returns null. At the end of the list the scroll does
-        // nothing, so waitFor times out after 20 s.
-        find(list, text) ?: null.also { list.scrollBy(0, 200) }
+    /**
+     * Scrolls the list down, as a reader does, until the text shows. If it never does, the failure
+     * holds the texts that went past, where a title spelled differently is easy to spot.
+     */
+    private fun scrollTo(
+        list: RecyclerView,
+        text: String,
+        patience: Duration = Duration.ofSeconds(20)
+    ): TextView {
+        // A set, because most texts stay on screen over several steps; it keeps their order.
+        val passed = linkedSetOf<String>()
+        return waitFor("\"$text\"", { "texts passed: $passed" }, patience) {
+            // Each miss scrolls 200 px and returns null. At the end of the list the scroll does
+            // nothing, but a further page may still arrive, so only waitFor's limit ends the wait.
+            find(list, text) ?: null.also {
+                passed.addAll(texts(list))
+                list.scrollBy(0, 200)
+            }
+        }
     }
 
     /** The row of the list (by default the innermost one) that holds the view. */
